FirebaseClaudeTransport needs an optional overall time limit for a request. Today every attempt gets a fresh 300-second timeout, so when the server keeps timing out, a caller can wait about fifteen minutes before the fallback transport or the error message has its turn.

Let whoever constructs the transport give a limit in whole seconds that covers all server attempts and the pauses between them. A retry that no longer has reasonable time should be skipped, and the usual fallback or error should follow. The fallback's own time is not counted. Zero or negative limits should be rejected at construction. Without a limit, nothing changes.

The timeout is currently set once on the callable, at 300 seconds, and Tasks.await waits 310 seconds for each call. Both values apply to a single attempt. The retry branch looks only at attempt < MAX_ATTEMPTS, with MAX_ATTEMPTS at 3, and DEADLINE_EXCEEDED is one of the codes it retries. Nothing in the loop knows how long the request has already taken.

The slowest failure is therefore also the one that gets repeated. If all three attempts end in DEADLINE_EXCEEDED after 300 seconds, the thread is blocked for 900 seconds plus pauses of 1.5 and 3 seconds, which makes 904.5 seconds. Only then does fallback.send(body) run, or the error get reported. For someone waiting on an AI answer, a fallback that starts after fifteen minutes is of little use.

I could shorten the 300 seconds or drop DEADLINE_EXCEEDED from the retried codes. Either would change the behaviour for every caller, and a long but legitimate answer may need most of those 300 seconds. A configurable attempt count would not help much either, because the attempts differ so widely in length: three quick UNAVAILABLE replies are harmless, while two full timeouts are not. What matters to the caller is elapsed time, so the option should be a limit on that. I make it a second constructor parameter, overallTimeoutSeconds, which defaults to null. AppServices constructs the transport with only the direct transport as fallback, so that call still compiles and keeps the present timing.

The limit has to act in two places. Before each attempt, the callable's timeout becomes the smaller of 300 seconds and the time that is left. Checking only before a retry would not be enough, since a first attempt under a 120-second limit could still run for 300 seconds. After a transient failure, a retry happens only if at least 5 seconds would remain once the pause is over. Below that, another call has little chance of finishing, and the time is better given to the fallback. The await keeps its 10-second margin over the callable's timeout, so that the SDK's own DEADLINE_EXCEEDED still normally arrives first. In the rare case where the SDK does not report in time, the wait can exceed the limit by that margin, and the class comment should say so.

Take a limit of 120 seconds, a first attempt that fails with UNAVAILABLE after 2 seconds, and later attempts that time out. Under the present lines the second attempt starts at 3.5 seconds and may use 300 seconds, and after a 3-second pause the third may use 300 more, so the fallback starts at about 606.5 seconds. With the limit, the second attempt gets about 116.5 seconds and ends at about 120. No time is left for another pause and call, so the fallback starts then.

With no limit, the remaining time is reported as Long.MAX_VALUE. The cap then gives 300,000 milliseconds, the await gets 310,000, and the retry check always passes on time, which matches today's values. A very short limit such as 4 seconds allows one attempt and never a retry, because 5 seconds can never remain. I also keep the computed timeout at 1 millisecond or more, in case the thread wakes late from its sleep. Zero or a negative limit makes no sense, so the constructor rejects it with require, which throws IllegalArgumentException.

The elapsed time comes from System.nanoTime, because a change to the wall clock during a request must not stretch or shrink the limit. The fallback receives the body exactly as before and its own running time is not counted, since this class has no way to bound another transport's send. The comment about used-up retries also has to mention the limit, because running out of time now leads to the same place.

Tests should pin down that the defaults still give three attempts with the 1.5 and 3 second pauses, and that a short limit reaches the fallback without a second call. They should also cover a limit that leaves room for one retry, and the rejection of 0. The Firebase calls would have to be mocked for this, and whether the project already has the means for that still has to be checked.

@@ -22,10 +22,22 @@
  * A transient server failure is retried a few times with backoff; after that,
  * or on any other error, the call is handed to the [fallback] transport if one
  * is provided, otherwise the error is reported.
+ *
+ * [overallTimeoutSeconds] limits the time spent on all server attempts together,
+ * pauses included; null means that only the per-attempt timeout applies. The
+ * final wait can exceed it by [WAIT_MARGIN_MS] if the SDK does not report its own
+ * timeout. Time spent in the [fallback] is not counted.
  */
 class FirebaseClaudeTransport(
     private val fallback: ClaudeTransport? = null,
+    private val overallTimeoutSeconds: Long? = null,
 ) : ClaudeTransport {
+
+    init {
+        require(overallTimeoutSeconds == null || overallTimeoutSeconds > 0) {
+            "overallTimeoutSeconds must be positive"
+        }
+    }
 
     override val label: String
         get() = if (FirebaseAuth.getInstance().currentUser != null) {
@@ -42,16 +54,20 @@
             throw IOException("Sign in again to use the AI features.")
         }
         val fn = FirebaseFunctions.getInstance(CloudBackend.REGION)
-            .getHttpsCallable("claudeMessages").apply { setTimeout(300, TimeUnit.SECONDS) }
+            .getHttpsCallable("claudeMessages")
+        val startedAt = System.nanoTime()
         var attempt = 1
         while (true) {
             try {
-                // Blocks the calling thread. The 310 s wait is a little longer than the callable's
-                // 300 s timeout, so the SDK's own DEADLINE_EXCEEDED normally arrives first and is
-                // retried.
+                // An attempt never gets more time than the overall limit has left.
+                val timeoutMs = remainingMs(startedAt).coerceIn(1L, CALL_TIMEOUT_MS)
+                fn.setTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                // Blocks the calling thread. The wait is a little longer than the callable's
+                // timeout, so the SDK's own DEADLINE_EXCEEDED normally arrives first and is
+                // retried if time allows.
                 val result = Tasks.await(
                     fn.call(mapOf("body" to body.toString())),
-                    310, TimeUnit.SECONDS,
+                    timeoutMs + WAIT_MARGIN_MS, TimeUnit.MILLISECONDS,
                 )
                 @Suppress("UNCHECKED_CAST")
                 val data = (result.data as? Map<String, Any?>)
@@ -72,16 +88,21 @@
                     // Transient infrastructure trouble: retry with backoff.
                     FirebaseFunctionsException.Code.UNAVAILABLE,
                     FirebaseFunctionsException.Code.DEADLINE_EXCEEDED,
-                    FirebaseFunctionsException.Code.INTERNAL -> if (attempt < MAX_ATTEMPTS) {
+                    FirebaseFunctionsException.Code.INTERNAL -> {
                         // Linear backoff: 1.5 s after the first attempt, 3 s after the second, so
                         // there are at most three calls.
-                        Thread.sleep(1500L * attempt)
-                        attempt++
-                        continue
+                        val backoffMs = 1500L * attempt
+                        if (attempt < MAX_ATTEMPTS &&
+                            remainingMs(startedAt) - backoffMs >= MIN_ATTEMPT_MS
+                        ) {
+                            Thread.sleep(backoffMs)
+                            attempt++
+                            continue
+                        }
                     }
                     else -> {}
                 }
-                // A real error, or the retries are used up. If a fallback
+                // A real error, or the retries or the overall time are used up. If a fallback
                 // transport is available, let it try; otherwise show the error.
                 if (fallback != null) return fallback.send(body)
                 // Falls back to the code name, then "unknown", when the exception carries no
@@ -92,7 +113,19 @@
         }
     }
 
+    /** Milliseconds left of the overall limit, or Long.MAX_VALUE when there is none. */
+    private fun remainingMs(startedAt: Long): Long {
+        val limit = overallTimeoutSeconds ?: return Long.MAX_VALUE
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return TimeUnit.SECONDS.toMillis(limit) - elapsedMs
+    }
+
     private companion object {
         const val MAX_ATTEMPTS = 3
+        const val CALL_TIMEOUT_MS = 300_000L
+        const val WAIT_MARGIN_MS = 10_000L
+
+        /** A retry with less time than this is not worth starting. */
+        const val MIN_ATTEMPT_MS = 5_000L
     }
 }
